Saving a contract works one page at a time: the save button in the title bar only stores the image that is on screen. Someone who opens a contract with several pages has to swipe to each page and tap save again, and gets a separate toast for every page. A long press on the save button should save every page's image in one go. It should then show a single summary toast when all of them are done, giving how many were saved and how many failed. A normal tap should keep saving only the current page, exactly as it does now.

Today the only way to save is the click branch for R.id.title_save in onClick. It reads imgUrl at mViewPager.getCurrentItem(). An empty string there gets the "下载图片失败" toast. Anything else gets the "正在保存,请稍后..." toast, and the URL is handed to the app's image loader. When the load completes, a copy of the bitmap goes to saveBitmap, which writes it under /sdcard/Zlw_B/Contract with the MD5 of the URL plus ".jpg" as the file name. saveBitmap then shows "保存成功" or "保存失败". Nothing registers a long-click listener on title_save. As far as I know the platform's behaviour, a long press on it is just treated as a slow tap, so it saves the current page like a normal click.

The gap is that the activity already holds every page's URL in imgUrl, yet it only ever saves one. A contract with several pages takes several swipes and taps, and each one produces its own toast. I want the long press to start a save of all pages, and I want that run to report once at the end.

The awkward part is that saveBitmap does two jobs. It writes the file and it tells the user how that went. A batch run cannot reuse it as it stands, because every page would pop its own toast. That is exactly the noise the long press is meant to remove. So I split it. A private writeBitmap keeps the whole body: creating the directory, deleting an old file, opening the stream, compressing, the three catch blocks with their printStackTrace calls, the close in finally, System.gc() and the recycle. Instead of toasting, it returns a boolean that is true only once flush and close have run without an exception. saveBitmap stays public with the same signature and calls writeBitmap, then shows "保存成功" or "保存失败" based on the result. The single-page path gets the same texts as before. The only shift is that its toast now appears after the recycle rather than just before it, which nobody can notice.

I considered adding a quiet flag parameter to saveBitmap instead. A public method that sometimes toasts and sometimes does not is harder to read than two methods with one job each. The public signature also has to stay as it is in case anything else calls it. A separate private method keeps that promise without any trouble.

The activity now implements View.OnLongClickListener, and onCreate registers it on title_save next to the existing click listener. onLongClick checks the view id, so it ignores any other view it might one day be attached to. It returns true for title_save so the press is consumed. That means a long press no longer also fires the single-page click path, which is the point: the two gestures should do different things.

For the batch, I walk imgUrl once. Entries that are null or empty are counted as failures straight away, and the rest are collected. If nothing is left to load, the user gets the same "下载图片失败" toast the single save uses for an empty entry, and nothing is started. Otherwise every remaining URL is passed to loadImage with its own SimpleImageLoadingListener. On completion, the listener hands a copy of the bitmap to writeBitmap, for the same reason the single-page path copies it: the loaded bitmap may be the one the pager shows from the memory cache, and writeBitmap recycles what it gets.

To know when the run is over I keep three int fields: pendingSaveCount, savedCount and failedCount. Each load that finishes, fails or is cancelled calls one helper. That helper bumps the matching counter and decrements pendingSaveCount, and when it reaches zero it shows the summary. With no failures the toast reads "保存成功,共N张". Otherwise it reads "已保存N张,失败M张". I override onLoadingCancelled as well as onLoadingFailed. If a cancelled load never reported back, pendingSaveCount would stay above zero and every later long press would be refused. The counters are only touched from the listener callbacks and the long-press handler. Since the loads are started from the main thread, the loader probably delivers its callbacks there too, so plain fields are enough and no locking is needed.

A second long press while a run is still going is refused with the existing "正在保存,请稍后..." toast. Otherwise a second run would reset savedCount and failedCount while the first run's callbacks are still arriving, and the summary would mix the two. Single-page taps during a batch are not blocked. They use saveBitmap, which leaves the batch counters alone.

Take imgUrl holding "a", "" and "b", with both real loads succeeding. Under the present lines, a long press on the save button behaves like a tap, so only the page on screen is saved. If that page is the middle one, the user just gets "下载图片失败". Under the new lines, the empty entry makes failedCount 1 before anything loads. Two loads start and pendingSaveCount is 2. Each completion writes a file and bumps savedCount. When pendingSaveCount hits zero the toast reads "已保存2张,失败1张", and two files named after the MD5 of "a" and of "b" exist in the contract folder.

Now take imgUrl holding "a" and "b", where "b" fails to load. The first callback leaves pendingSaveCount at 1 and shows nothing. The failure callback raises failedCount to 1 and pendingSaveCount drops to 0, so the toast reads "已保存1张,失败1张". With no failure at all it would be "保存成功,共2张".

Duplicate URLs in the list map to the same file name, because the name is the MD5 of the URL. The second write deletes and replaces the first, and both count as saved. That matches what repeated single saves already do. Since files are only ever replaced, never added as copies, I think this is acceptable. If imgUrl itself is null because the launching intent left the extra out, the loop fails the same way the single save already does on imgUrl.get. I leave that alone, since it is not what this feature is about.

The header comment gains a sentence about the long press and the single summary toast. The saveBitmap Javadoc stays as it is, since it still holds for the wrapper. writeBitmap gets its own short Javadoc saying it toasts nothing and recycles bm either way. The other comments in the moved body stay true: the close in finally, the PNG note and the recycle-regardless remark all still hold. The imgUrl field comment remains accurate, because the batch only reads imgUrl and never indexes the detail lists.

A test should pin down a few things. A tap still saves only the current page and shows the old texts. A long press saves one file per non-empty URL and shows exactly one summary toast whose counts match, including empty entries counted as failures. A second long press during a run shows the "please wait" toast and starts no new loads. A cancelled or failed load still lets the summary appear, and a later long press works again.

@@ -6,7 +6,8 @@
  * labels from the pager's current index and touchImageViewClick shows or hides both bars together.
  * The save button fetches the current page's URL through the app-wide image loader and hands a
  * copy of the bitmap to saveBitmap, which writes it to external storage and reports the result in
- * a toast.
+ * a toast. A long press on the save button saves every page's image in one go instead, and shows a
+ * single toast with how many were saved and how many failed once all of them have finished.
  */
 package com.ralravia.lntf.activity.my;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContractImgActivity extends ImmerseActivity implements View.OnClickListener, ContractImgActivityInterface {
+public class ContractImgActivity extends ImmerseActivity implements View.OnClickListener, View.OnLongClickListener, ContractImgActivityInterface {
 
     private ExtendedViewPager mViewPager;
     /**
@@ -62,6 +63,13 @@
     private TouchImageAdapter touchImageAdapter;
     private ArrayList<String> contractNumber, contractCreateDate, contractConfirmDate, sellContact, buyContact;
     private int position;
+    /**
+     * State of a save-all run started by a long press on the save button. pendingSaveCount is the
+     * number of loads that have not reported back yet; while it is above zero a new run is refused.
+     */
+    private int pendingSaveCount;
+    private int savedCount;
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
         // pages to select.
         mViewPager.setCurrentItem(position);
         title_save.setOnClickListener(this);
+        title_save.setOnLongClickListener(this);
         i_want_to_sell_back.setOnClickListener(this);
     }
 
@@ -141,6 +150,77 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.title_save) {
+            return false;
+        }
+        // Returning true consumes the press, so a long press does not also save the current page.
+        if (pendingSaveCount > 0) {
+            CustomToast.show(ContractImgActivity.this, "正在保存,请稍后...");
+            return true;
+        }
+        savedCount = 0;
+        failedCount = 0;
+        // Empty entries cannot be loaded, so they count as failures without starting a load.
+        List<String> urls = new ArrayList<>();
+        for (String url : imgUrl) {
+            if (url == null || "".equals(url)) {
+                failedCount++;
+            } else {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            CustomToast.show(ContractImgActivity.this, "下载图片失败");
+            return true;
+        }
+        pendingSaveCount = urls.size();
+        CustomToast.show(ContractImgActivity.this, "正在保存全部图片,请稍后...");
+        for (String url : urls) {
+            Zlw_B_App.getImageLoader().loadImage(url, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Copied for the same reason as in the single save: writeBitmap recycles it.
+                    boolean saved = writeBitmap(loadedImage.copy(loadedImage.getConfig(), false), MD5Util.getMD5SmallString(imageUri) + ".jpg");
+                    onSaveAllItemDone(saved);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onSaveAllItemDone(false);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Without this a cancelled load would keep the run pending forever.
+                    onSaveAllItemDone(false);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Records the result of one page of a save-all run and shows the summary toast once the last
+     * page has reported back.
+     */
+    private void onSaveAllItemDone(boolean saved) {
+        if (saved) {
+            savedCount++;
+        } else {
+            failedCount++;
+        }
+        pendingSaveCount--;
+        if (pendingSaveCount == 0) {
+            if (failedCount == 0) {
+                CustomToast.show(ContractImgActivity.this, "保存成功,共" + savedCount + "张");
+            } else {
+                CustomToast.show(ContractImgActivity.this, "已保存" + savedCount + "张,失败" + failedCount + "张");
+            }
+        }
+    }
+
+    @Override
     public void viewPagerSelect() {
         // Each label takes the entry at the pager's current index, so on page 2 they show
         // contractNumber.get(2), contractCreateDate.get(2) and so on.
@@ -172,6 +252,18 @@
      * toast follows.
      */
     public void saveBitmap(Bitmap bm, String picName) {
+        if (writeBitmap(bm, picName)) {
+            CustomToast.show(ContractImgActivity.this, "保存成功");
+        } else {
+            CustomToast.show(ContractImgActivity.this, "保存失败");
+        }
+    }
+
+    /**
+     * Does the work of saveBitmap without showing any toast and returns whether the file was
+     * written, so a save-all run can report once for all pages. bm is recycled either way.
+     */
+    private boolean writeBitmap(Bitmap bm, String picName) {
         // The directory is created on first use. The result of mkdirs is not checked, so a failure
         // here shows up as a FileNotFoundException when the stream opens.
         File dirFirstFolder = new File("/sdcard/Zlw_B/Contract");
@@ -183,6 +275,7 @@
             f.delete();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(f);
             // Android's PNG encoder is lossless and ignores the quality argument of 90.
@@ -191,16 +284,13 @@
             // The close in finally covers paths where an exception skipped this one. Closing a
             // FileOutputStream a second time does nothing.
             out.close();
-            CustomToast.show(ContractImgActivity.this, "保存成功");
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            CustomToast.show(ContractImgActivity.this, "保存失败");
         } catch (IOException e) {
             e.printStackTrace();
-            CustomToast.show(ContractImgActivity.this, "保存失败");
         } catch (Exception e) {
             e.printStackTrace();
-            CustomToast.show(ContractImgActivity.this, "保存失败");
         } finally {
             if (out != null) {
                 try {
@@ -215,6 +305,7 @@
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
         }
+        return saved;
     }
 
     @Override
